Dragging the upper thumb of a range slider goes wrong once the mouse strays beside the track. The slowed-down drag is meant to hold the thumb back where it is, but the upper thumb is pulled toward the lower one instead, and far enough off the track the range collapses to nothing. Each end should be held back toward its own position, in both orientations. Also, dragging the lower thumb past the upper one should leave an empty range at the new value, as the opposite crossing already does, and never request a negative extent.

The drag code turns the mouse position into newValue and then blends it with a reference value, weighted by the square of the distance beside the track. The intent is stated in the comment next to it: at 50 pixels off, the weight is 0.25 and the value moves 75% of the way toward the mouse, and at 100 pixels or more it stays put. That promise only makes sense if the reference is the present position of whatever is being dragged.

The reference in both orientations is s.getValue(), which is the lower end. For the lower thumb that is right, and for the whole range it is right too, since a range drag writes the value. For the upper thumb it is wrong, because the number being computed there is the upper end, value plus extent. The formula therefore mixes an upper target with a lower origin, and the further the mouse strays, the more the upper thumb is attracted to the lower one.

Take a value of 20 and an extent of 30, so the upper end is 50, with the upper thumb pressed and the mouse pointing at 60. At 50 pixels beside the track the present formula gives 0.25 * (20 - 60) + 60, which is 50. At 100 pixels the weight is 1 and the result is 20. The pressed part is 3, vstep is 0, and setExtent receives 0, so the selection vanishes although the comment says it stays put.

With the upper end as the reference, the same inputs give 0.25 * (50 - 60) + 60, which is 57.5, so the thumb covers three quarters of the ten units it has to travel. At 100 pixels the result is 50 and the extent is written as 30 again. A mouse that still points at 50 while drifting 50 pixels sideways is telling as well: today it yields 42.5 and shrinks the range, and afterwards it yields 50 and nothing moves.

The reference is the same question for both orientations, so I want to answer it once, before the orientation branch, right after switched is settled. A local named current starts from the value and adds the extent when the pressed part is 3. Both formulas then read current, and neither has to know which thumb is held. Reusing switched as a multiplier would be shorter, but it exists for thumb geometry, and I prefer not to give it a second meaning.

The second weakness sits in the switch that writes the result. The upper thumb has an explicit case for passing the lower one: when vstep is negative it collapses the range to zero extent at the new value. The lower thumb has no counterpart. It always passes the old value minus the new value plus the old extent, and nothing there stops that sum from falling below zero once the thumb goes past the upper end.

With value 20 and extent 30 again, dragging the lower thumb to 60 on the track calls setValueAndExtent with 60 and -10. The model probably raises a negative extent to zero, as bounded range models usually do, in which case the user already sees an empty range at 60. That still has to be checked, and I would rather not have the handler depend on it. Limiting the extent to zero asks for 60 and 0 directly, which is the mirror image of the upper case.

The switch is written out twice, identically, once per orientation, and the horizontal copy carries a comment saying that it does exactly what the vertical one does. Putting the limit into both copies would work, but it would keep two places that must agree with nothing to enforce it. By the time the switch runs, the orientation no longer matters: everything has been reduced to one number in model units. So I move the writing into one private method, moveDraggedPart, which both branches call with halfThumbMillis.

I considered going further and folding the distance measurement and the formula into shared code too. The distance really does depend on the axis, since the vertical branch looks at getX against the track, so that would mean passing coordinates around for little gain. Leaving those few statements in place and correcting only the reference keeps the orientation-specific part where a reader expects it, and the part that must be identical becomes a single piece of code.

Another alternative is to remember both ends at the press and restore the other thumb if the user drags back after crossing. With today's upper case, dragging to 10 from a range of 20 to 50 leaves the value at 10, and coming back up widens the range from 10, not from 20. Changing that is a separate decision about how the slider feels. I keep the existing rule and only make the lower thumb follow it as well.

Most drags must not change. When the mouse is level with the track, the weight is zero and the formula returns newValue whatever the reference is, so the upper thumb behaves as before there. For the lower thumb and the range, current equals s.getValue(), so their damping is the same at any distance. I also keep the order of the arithmetic for the lower thumb's extent, so an ordinary move such as 20 to 25 still gives an extent of 25 without a new rounding difference.

One consequence is worth stating. Because the reference is the end's current position, repeated drag events at the same moderate distance keep closing the gap: 57.5 in the example becomes 59.375 on the next event. The lower thumb already works that way, so this makes the two thumbs consistent. At 100 pixels the weight leaves no pull toward the mouse at all, so there the end stays put however many events arrive, apart from rounding in the last digits.

The comments have to follow. The damping example speaks of the value, which is the very ambiguity behind the mistake, so it should speak of the dragged end. The explanation of the three parts belongs with the shared method, together with worked numbers for both crossings, and the summary at the top should mention that one thumb pushes the other. RangeSliderUI builds the handler by passing itself to the constructor, and nothing about that changes, since the new method is private.

A test should drive the drag with the upper thumb pressed in both orientations, with range 20 to 50 and the mouse at least 100 pixels beside the track, and expect both ends to hold within a small tolerance. At 50 pixels it should check the 57.5 result, again allowing for pixel mapping. On the track, dragging the lower thumb past the upper one should give an extent of exactly zero at the new value, and the reverse crossing should still do the same. A lower drag from 20 to 25 should keep the upper end at 50.

@@ -3,7 +3,8 @@
  * RangeSliderUI: pressedPart (0 track, 1 range, 2 lower thumb, 3 upper thumb), dragging, the
  * thumb, range and track rectangles, and the scroll timer. A press records the point and grab
  * offset and picks a part, or on the bare track scrolls once toward the press and may start the
- * timer. Drags map the mouse to a new value, damped by distance from the track, and show the
+ * timer. Drags map the mouse to a new value, damped by distance from the track, push the other
+ * thumb along when the dragged one passes it, and show the
  * shared tooltip. A release resets this state and turns a double click on the range into a
  * full-range selection.
  */
@@ -323,6 +324,12 @@
     if ( this.sliderUI.pressedPart == 3 )
       switched = ( switched == 0 ) ? 1 : 0;
 
+    // Where the dragged end is before this move: value+extent for the upper thumb, value for the
+    // lower thumb and the range. Damping holds the drag back toward it.
+    double current = s.getValue();
+    if ( this.sliderUI.pressedPart == 3 )
+      current += s.getExtent();
+
     if ( this.sliderUI.slider.getOrientation() == SwingConstants.VERTICAL )
     { // // VERTICAL
       int newY = me.getY() - this.grabOffset;
@@ -353,8 +360,9 @@
       // Damp the move quadratically by how far the mouse strays
       // beside the track.
       double val = 0;
-      // Damping example: a mouse 50 pixels off the track gives 50*50/10000 = 0.25, so the value
-      // moves 75% of the way toward the mouse. At 100 pixels or more it stays put.
+      // Damping example: a mouse 50 pixels off the track gives 50*50/10000 = 0.25, so the dragged
+      // end moves 75% of the way from its current value toward the mouse. At 100 pixels or more
+      // it stays put.
       if ( me.getX() < this.sliderUI.trackRect.x )
         val = this.sliderUI.trackRect.x - me.getX();
       if ( me.getX() > ( this.sliderUI.trackRect.x + this.sliderUI.trackRect.width ) )
@@ -365,43 +373,11 @@
       halfThumbMillis =
         val
           * val
-          * ( s.getValue()
+          * ( current
             - newValue )
           / 10000f
           + newValue;
-      // Part 1 passes only the new value. Part 2 keeps the upper end fixed: value 20, extent 30
-      // (upper 50) dragged to 25 gives extent 20-25+30=25, so the upper end stays 50. Part 3 sets
-      // the extent to the new value minus the lower value, or, when dragged below the lower thumb,
-      // collapses the range to zero extent at the new value.
-      switch ( this.sliderUI.pressedPart )
-      {
-        case 1 :
-          s.setValue( halfThumbMillis );
-          break;
-        case 2 :
-          s.setValueAndExtent(
-            halfThumbMillis,
-            s.getValue()
-              - halfThumbMillis
-              + s.getExtent()
-          );
-          break;
-        case 3 :
-          final double vstep = halfThumbMillis - s.getValue();
-
-          if ( vstep >= 0 )
-          {
-            s.setExtent( halfThumbMillis - s.getValue() );
-          }
-          else
-          {
-            s.setValueAndExtent( halfThumbMillis, 0 );
-          }
-
-          break;
-        default :
-          break;
-      }
+      moveDraggedPart( halfThumbMillis );
     }
     else
     { // HORIZONTAL
@@ -441,40 +417,11 @@
       halfThumbMillis =
         val
           * val
-          * ( s.getValue()
+          * ( current
             - newValue )
           / 10000f
           + newValue;
-      // Writes the value exactly as the vertical branch does.
-      switch ( this.sliderUI.pressedPart )
-      {
-        case 1 :
-          s.setValue( halfThumbMillis );
-          break;
-        case 2 :
-          s.setValueAndExtent(
-            halfThumbMillis,
-            s.getValue()
-              - halfThumbMillis
-              + s.getExtent()
-          );
-          break;
-        case 3 :
-          final double vstep = halfThumbMillis - s.getValue();
-
-          if ( vstep >= 0 )
-          {
-            s.setExtent( halfThumbMillis - s.getValue() );
-          }
-          else
-          {
-            s.setValueAndExtent( halfThumbMillis, 0 );
-          }
-
-          break;
-        default :
-          break;
-      }
+      moveDraggedPart( halfThumbMillis );
     }
 
     // Do mouse-dragged tips.
@@ -539,6 +486,40 @@
     tooltip.showTip( xp, yp );
   }
 
+  /**
+   * Writes a drag of the pressed part to the slider. The range moves as a whole. A thumb moves its
+   * own end and leaves the other one fixed until it passes it; from there on it pushes the other
+   * end along, so the range has zero extent at the new value. Examples with value 20 and extent 30
+   * (upper 50): the lower thumb dragged to 25 gives extent 20-25+30=25, and dragged to 60 gives
+   * value 60 and extent 0; the upper thumb dragged to 10 gives value 10 and extent 0.
+   */
+  private void moveDraggedPart( final double newValue )
+  {
+    final RangeSlider s = this.sliderUI.slider;
+
+    switch ( this.sliderUI.pressedPart )
+    {
+      case 1 :
+        s.setValue( newValue );
+        break;
+      case 2 :
+        final double extent = s.getValue() - newValue + s.getExtent();
+
+        s.setValueAndExtent( newValue, Math.max( extent, 0 ) );
+        break;
+      case 3 :
+        final double vstep = newValue - s.getValue();
+
+        if ( vstep >= 0 )
+          s.setExtent( vstep );
+        else
+          s.setValueAndExtent( newValue, 0 );
+        break;
+      default :
+        break;
+    }
+  }
+
   @Override
   public final void mouseMoved( final MouseEvent me )
   {
